When an updated questionnaire list changes only the wording of an entry, the whole row is bound again and its image is loaded again, although the picture is the same. Such an entry should get its new texts in place, with its picture left alone and no change animation on the row. Taps must still report the updated questionnaire, and a changed image must still load.

At present, every update to a row takes the same path. When Questionnaire's equals reports false for a matched pair, the row is rebound: onBindViewHolder fetches the item and calls holder.bind, which sets both texts, calls ViewUtils.loadImage and attaches the click listener. QuestionnaireDiffCallback knows both the old and the new item, but it passes nothing on about what differs between them. The bind therefore cannot tell a corrected subtitle from a new picture, and it asks for the image every time. With the default item animator, an update without a payload also normally cross-fades two holders, which makes a small text correction look like a replaced row.

RecyclerView already has a mechanism for this, namely change payloads. I override getChangePayload so that it returns a private marker, ImageUnchanged, when the two image values are equal, and null otherwise. The onBindViewHolder overload that receives payloads then calls bindTextAndClick instead of the full bind. I considered remembering the last image inside the holder and skipping loadImage when it matches. That would add state to a recycled view, and it would leave the cross-fade in place. I also considered one flag per field, but setting two texts is probably cheap, so only the image deserves the distinction.

Take an entry whose subtitle goes from "Sleep" to "Sleep habits" while its description and image stay equal. Today the row gets the new subtitle, the same description and another loadImage call with the same image value. With the marker, subtitleView and descriptionView are set and the listener is replaced, but loadImage is not called. If the image differs as well, getChangePayload returns null, the payload list is empty, and the row goes through the full bind, including loadImage.

The click handler has to be part of the partial path. The lambda captures the questionnaire it was bound with, so refreshing only the texts would make a tap report the old object. The same applies when a field that the row does not display changes: the texts look the same, but the listener must still receive the new item. Several pending updates can also be merged before a bind. RecyclerView drops the payloads if any of those updates was a full one, so an image change is not lost. A payload other than ImageUnchanged still leads to the full bind. One consequence is that a text-only update no longer retries an image load that failed earlier, which I accept because an update to the wording was never meant as a retry.

The signature of bind stays the same, and so does the constructor that QuestionnairesScreen uses with its QuestionnaireClickListener object. The header comment says that each bound holder fills its image, so it has to distinguish the two kinds of bind. A test should pin down that getChangePayload is non-null for equal images and null for different ones. It should also check that a bind with the marker updates both texts, leaves the drawable in imageView untouched, and makes a click deliver the new questionnaire.

@@ -1,8 +1,9 @@
 /*
  * Shows questionnaires in a RecyclerView, inflating one item layout per entry and reporting taps
  * to a QuestionnaireClickListener. ListAdapter diffs each submitted list with
- * QuestionnaireDiffCallback. Each bound holder fills its subtitle, description and image from its
- * Questionnaire, then attaches a click handler that passes that item to the listener.
+ * QuestionnaireDiffCallback. A full bind fills the subtitle, description and image from the
+ * Questionnaire and attaches a click handler that passes that item to the listener. An update that
+ * keeps the same image refreshes only the texts and the click handler.
  */
 package com.mi.great.features.questionnaire.ui
 
@@ -37,7 +38,29 @@
         holder.bind(questionnaire, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: QuestionnaireViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ImageUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindTextAndClick(getItem(position), listener)
+        }
+    }
+
+    /** Change payload for an updated item that still shows the same image. */
+    private object ImageUnchanged
+
     class QuestionnaireDiffCallback : DiffUtil.ItemCallback<Questionnaire>() {
+        /**
+         * Returning null requests a full bind, which is needed only when the image differs.
+         */
+        override fun getChangePayload(oldItem: Questionnaire, newItem: Questionnaire): Any? {
+            return if (oldItem.image == newItem.image) ImageUnchanged else null
+        }
+
         /**
          * DiffUtil calls this only for pairs that areItemsTheSame matched; if Questionnaire's
          * equals reports false, the row is rebound.
@@ -62,10 +85,16 @@
         private val imageView: ImageView = itemView.findViewById(R.id.questionnaire_image)
 
         fun bind(questionnaire: Questionnaire, listener: QuestionnaireClickListener) {
+            bindTextAndClick(questionnaire, listener)
+            ViewUtils.loadImage(imageView, questionnaire.image)
+        }
+
+        /**
+         * Binds everything except the image, for a row that already shows the right one.
+         */
+        fun bindTextAndClick(questionnaire: Questionnaire, listener: QuestionnaireClickListener) {
             subtitleView.text = SpannedTextCleaner(questionnaire.subtitle).build()
             descriptionView.text = SpannedTextCleaner(questionnaire.description).build()
-
-            ViewUtils.loadImage(imageView, questionnaire.image)
 
             // Replaces any listener from an earlier bind, so a recycled view always reports the
             // questionnaire it currently shows.
